When a container row is read for the mapper, numbers are silently altered if they do not fit the mapped type. An integer outside the Int range in column 50, 61, 64 or 65 loses its high bits, and a finite number too large for a Float in column 66 becomes infinity. The mapper then receives a plausible but wrong value. Reading such a row should instead fail with an IllegalStateException that names the column, the stored value and the row's column 0. Nulls, values that fit and ordinary Float rounding must keep working as they do now.

The row mapper narrows five numeric columns before it passes them on. Columns 50, 61, 64 and 65 are read with getLong and then go through toInt, and column 66 is read with getDouble and then goes through toFloat. Both conversions always succeed in Kotlin, whatever the input. The KDoc already admits the consequence for the integers: toInt keeps the low 32 bits, so 4294967297 becomes 1. That describes a defect rather than a feature, because nobody who stores 4294967297 wants to read 1 back.

What makes this a real bug is that the result looks valid. The mapper gets its arguments strictly by position and sees an ordinary Int, so it has no means of noticing that the stored number was different. Take 2147483648 in column 61, which is one above Int.MAX_VALUE. Today the mapper receives -2147483648 for it, so even the sign is wrong. Any code that compares, sorts or displays that argument works with a number that was never in the database.

Column 66 has the same weakness in another form. A finite double above the Float range, such as 1.0E39, becomes positive infinity under toFloat. Infinity then tends to spread through later arithmetic, so the place where the problem shows up can be far from the row that caused it. I treat it together with the integers because the cause is the same: a narrowing conversion whose failure nobody checks.

The read should therefore stop when the stored number cannot be represented. This fits how the class already treats unusable rows, since the KDoc says that a null in columns 0, 1, 2 and 5 throws a NullPointerException. The cost is that one bad row makes the whole read fail instead of yielding one wrong field. I accept that, because a wrong value that travels on unnoticed is worse, and because a value that does not fit is probably a sign of a writer error that somebody has to correct anyway.

I considered two softer outcomes. Clamping to Int.MAX_VALUE would preserve the sign and roughly the order, but it would still hand over an invented number. Passing null would be easy, since these arguments can already be null, but it would make a stored value indistinguishable from an absent one. Widening the arguments to Long would avoid the loss altogether. However, the mapper is a FunctionN that receives untyped positional arguments, so a Long where an Int is expected would probably fail with a ClassCastException at run time instead of a compile error.

For the integer check I convert with toInt, widen the result back to Long and compare it with the stored value. The two are equal exactly when the value lies in the Int range, so both limits, Int.MIN_VALUE and Int.MAX_VALUE, are accepted without my writing any bounds by hand. With 4294967297 in column 50, the narrowed value is 1, widening gives 1L, the comparison fails and an IllegalStateException is thrown. With 7 in the same column, both sides are 7 and the mapper receives the Int 7, as it does now.

The same round trip would be wrong for column 66. Most doubles, 0.1 among them, change slightly when they are rounded to a Float and widened again, so an equality test would reject perfectly good data. The test has to target only the overflow, so I compare whether the stored double and the narrowed Float are infinite. For 1.0E39 the double is finite and the Float is not, so the read fails. An infinity that is really stored still passes through, and so does NaN, for which both sides report false. Very small doubles may still round to zero, which I regard as ordinary loss of precision.

Null handling must not move. Today the safe calls let a null column reach the mapper as null, and the two reading helpers return null before any conversion is tried. The Boolean columns 55 and 56 stay as they are too. Their comparison with 1L is a documented rule in which 2 gives false, and changing that rule would be a separate decision about what those columns mean.

The exception text matters because the mapper works purely by position. A bare message about overflow would leave someone searching through many columns, so the message contains the column index, the stored number and the target type. I also add the value of column 0, which the class already requires to be non-null and which probably identifies the container. The message is built inside the lambda passed to check, so valid rows do not pay for it.

Little else has to change. ContainerTableQueriesImpl constructs this class with the mapper and itself and casts it to a function from SqlCursor, and neither the constructor nor invoke gets a new signature. The order of the arguments stays the same, which is essential here, and each narrowed argument is still an Int, a Float or null. The sentence in the KDoc about low 32 bits becomes false, so it has to describe the new behaviour, and the file header should mention that a read can fail in this way.

A test should use a fake cursor and pin down the limits. For an integer column I would check that 2147483647 and -2147483648 arrive unchanged, that 2147483648 and 4294967297 throw an IllegalStateException naming the column, and that null stays null. For column 66 I would check that 0.1 arrives as 0.1f, that 1.0E39 throws, and that null stays null. It is also worth asserting that the mapper is not called at all for a rejected row, which follows from the arguments being evaluated before the call.

@@ -3,6 +3,10 @@
  * into an array in column order and spread as varargs, so the mapper receives them strictly by
  * position. Adapters are reached through queries.database for every row, so the database's
  * adapters must be set up before the first row is read.
+ *
+ * Some numeric columns are narrower in the mapper than in the database. A stored number that does
+ * not fit the narrower type stops the read with an exception, because the mapper could not tell a
+ * mangled value from a real one.
  */
 package com.ixberia.cmf.cmfmultiplatform
 
@@ -20,8 +24,11 @@
    * the mapper sees. Columns 0, 1, 2 and 5 use !!, so a null there throws NullPointerException.
    * Column 5 is then decoded by the type adapter. The other adapted text columns (42, 49, 54, 57,
    * 73) skip their adapter when null and pass null on. Columns 55 and 56 become Boolean by
-   * comparing to 1L: 1 gives true, 0 or 2 give false, and null stays null. Columns 50, 61, 64 and
-   * 65 are cut down with toInt, which keeps the low 32 bits, so 4294967297 becomes 1.
+   * comparing to 1L: 1 gives true, 0 or 2 give false, and null stays null.
+   *
+   * Columns 50, 61, 64 and 65 are narrowed to Int and column 66 to Float. Null stays null there
+   * too, but a value outside the range of the narrower type, such as 4294967297 for an Int, throws
+   * IllegalStateException before the mapper is called.
    */
   public override operator fun invoke(cursor: SqlCursor): Any = mapper(*arrayOf(
       cursor.getLong(0)!!,
@@ -74,7 +81,7 @@
       cursor.getString(47),
       cursor.getString(48),
       cursor.getString(49)?.let { dbString_ -> queries.database.learningCardContainerTableAdapter.explanationResourceIdsAdapter.decode(dbString_) },
-      cursor.getLong(50)?.toInt(),
+      readInt(cursor, 50),
       cursor.getString(51),
       cursor.getLong(52),
       cursor.getLong(53),
@@ -87,12 +94,12 @@
       cursor.getString(58),
       cursor.getString(59),
       cursor.getLong(60),
-      cursor.getLong(61)?.toInt(),
+      readInt(cursor, 61),
       cursor.getString(62),
       cursor.getLong(63),
-      cursor.getLong(64)?.toInt(),
-      cursor.getLong(65)?.toInt(),
-      cursor.getDouble(66)?.toFloat(),
+      readInt(cursor, 64),
+      readInt(cursor, 65),
+      readFloat(cursor, 66),
       cursor.getLong(67),
       cursor.getString(68),
       cursor.getLong(69),
@@ -102,4 +109,37 @@
       cursor.getString(73)?.let { dbString____ -> queries.database.paginationContainerTableAdapter.itemsAdapter.decode(dbString____) },
       cursor.getString(74)
   ))
+
+  /**
+   * Reads an integer column that the mapper takes as an Int. toInt alone would keep only the low
+   * 32 bits of a larger value, so the result is widened again and compared with the stored value.
+   */
+  private fun readInt(cursor: SqlCursor, column: Int): Int? {
+    val stored = cursor.getLong(column) ?: return null
+    val narrowed = stored.toInt()
+    check(narrowed.toLong() == stored) { misfitMessage(cursor, column, stored, "Int") }
+    return narrowed
+  }
+
+  /**
+   * Reads a floating point column that the mapper takes as a Float. Rounding to Float precision is
+   * accepted. Only a finite value that would turn into infinity is rejected.
+   */
+  private fun readFloat(cursor: SqlCursor, column: Int): Float? {
+    val stored = cursor.getDouble(column) ?: return null
+    val narrowed = stored.toFloat()
+    check(narrowed.isInfinite() == stored.isInfinite()) {
+      misfitMessage(cursor, column, stored, "Float")
+    }
+    return narrowed
+  }
+
+  // Column 0 is included so that the offending row can be found in the database.
+  private fun misfitMessage(
+    cursor: SqlCursor,
+    column: Int,
+    stored: Number,
+    type: String
+  ): String = "Column $column holds $stored, which does not fit in $type " +
+      "(column 0 of this row is ${cursor.getLong(0)})"
 }
